The anchor charm ranking should always offer exactly three pages: day, week and month. Today, if the fragment's view is set up a second time on the same instance, for example after the user leaves the screen and returns, another day, week and month page is appended. The pager then holds six pages under three tabs, and the user can swipe past the month ranking into repeats that have no tab. However often the view is set up, there should be one page per tab, in the same order and with the same rank types as now.

The page list lives in mFragments, a field created once with the fragment object, while the code that fills it sits in the view setup. Each time that setup runs, it reads the rank types and calls mFragments.add three times. Nothing empties the list beforehand, and the adapter reports mFragments.size() as its page count. So the number of pages depends on how many times setup has run on this instance, not on how many rankings there are.

An Android fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, the platform destroys the view and asks the same object for a new one. The base class decides when the setup method is called, and it probably does so for every new view; that is worth confirming there. If it does, the fields survive and the setup repeats, which is exactly the combination this list cannot handle.

With concrete values, the first pass leaves mFragments with day, week and month at 0, 1 and 2, and getCount returns 3. After a second pass on the same object the list reads day, week, month, day, week, month, and getCount returns 6. Asking for position 3 yields a second day page, while mTitles still has three entries and the tab bar is still given just those three. A third pass would make it nine.

The smallest repair would be to clear the list before filling it. That corrects the count, but it keeps a quieter flaw. FragmentPagerAdapter asks for an item only when the fragment manager has no fragment under that position's tag. On a rebuilt view the child fragment manager still has the three earlier pages, so three freshly built replacements would sit in the list and never be shown. The list would claim to hold the pages on screen when it does not.

I prefer to stop keeping fragments in a field at all. The setup gathers the three rank types into a local array and hands it to the adapter, and the adapter builds a RankFragment when it is asked for one. The fragment manager already owns the pages, so it becomes the only place that holds them. The same benefit applies when the platform restores the screen into a new object: the child pages come back with the manager, and no spares are created beside them.

The count then comes from the array the adapter was given, which is a new three-element array on every pass. After one pass getCount returns 3, and after two or ten passes it still returns 3. Position 1 gives a page built from typeStr[1], just as the second add does today. Position 3 is no longer offered, so nothing can be swiped to beyond the month ranking.

I still read typeStr[0], typeStr[1] and typeStr[2] explicitly during setup instead of passing the resource array straight through. If that array ever had a fourth entry, passing it whole would create a fourth page with no tab, which is the same mismatch by another route. If it had only two, the explicit reads fail at once during setup, as they do now, and not later when a page is being created. The existing comment about needing at least three entries therefore remains accurate.

Two comments would become false and have to change with the code. The one above mTitles ties its indexes to mFragments, and it should name the rank types passed to the adapter instead. The one above the adapter says it returns prebuilt fragments rather than creating pages on demand, which is the reverse of the new behaviour. The ArrayList import loses its only use and goes too, while the Fragment import stays because getItem still returns that type.

Callers are unaffected. RankActivity creates this fragment with its no-argument constructor, and that keeps working because only the private inner adapter gains a constructor parameter. On a first display the pages have the same types in the same order. The one difference in timing is that a RankFragment object is made when the pager first asks for that page, not up front during setup; its newInstance call receives the same string either way.

A test should put the fragment in an activity, detach and reattach it so that the same instance gets a second view, and then check that the pager's adapter still reports three items. It should also check that the pages at 0, 1 and 2 are the objects the child fragment manager held before, which pins down reuse as well as the count. A plain first launch with three pages in day, week, month order covers the ordinary case.

@@ -18,8 +18,6 @@
 import com.dallalio.live.R;
 import com.dallalio.live.base.BaseFragment;
 
-import java.util.ArrayList;
-
 /**
  * <pre>
  *     Desc    : 主播魅力榜
@@ -33,11 +31,10 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Index i here must describe the same page as mFragments index i, because getPageTitle and the
-     * tab bar both read by position.
+     * Index i here must describe the same page as index i of the rank types given to
+     * MyPagerAdapter, because getPageTitle and the tab bar both read by position.
      */
     private String[] mTitles = {"日榜", "周榜", "月榜"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
 
     @Override
@@ -51,12 +48,13 @@
         // The array needs at least three entries. Entries 0 to 2 become the rank types of the day,
         // week and month pages.
         String[] typeStr = getResources().getStringArray(R.array.rank_tab_item);
-        mFragments.add(RankFragment.newInstance(typeStr[0]));
-        mFragments.add(RankFragment.newInstance(typeStr[1]));
-        mFragments.add(RankFragment.newInstance(typeStr[2]));
+        // Only the types are collected here, not the pages. This method can run again when the view
+        // is rebuilt on the same instance, and the number of pages must not grow with each run.
+        String[] rankTypes = {typeStr[0], typeStr[1], typeStr[2]};
 
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // Uses the child fragment manager because the pages are nested inside this fragment. It
+        // also holds the pages while the view is rebuilt, so the new adapter finds them there.
+        vp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), rankTypes));
         stlCrunchies.setTabData(mTitles);
         stlCrunchies.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -100,20 +98,27 @@
 
 
     /**
-     * Returns the prebuilt fragments from mFragments instead of creating pages on demand.
+     * Creates one RankFragment per rank type on demand. The fragment manager owns the created
+     * pages, so neither this adapter nor the outer fragment keeps a list of them.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        /**
+         * Rank type of each page, in the same order as mTitles.
+         */
+        private final String[] mRankTypes;
+
+        public MyPagerAdapter(FragmentManager fm, String[] rankTypes) {
 
             super(fm);
+            mRankTypes = rankTypes;
 
         }
 
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mRankTypes.length;
         }
 
         @Override
@@ -124,7 +129,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no page for the
+            // position yet. Existing pages are reused without coming through here.
+            return RankFragment.newInstance(mRankTypes[position]);
         }
 
     }
